Code that Hilt does not create, such as a ContentProvider or a plain helper class, has no supported way to reach the app-wide data objects. All it can do is call the provide functions of DataModule directly, and that builds an additional object beside the one that injection sites share. Please give such code access to the same single instances that injection delivers, for all eight data objects, starting from nothing more than a Context. The existing provide functions must keep working as they do today, and the documentation should say what calling them directly means.

DataModule describes the app-wide data objects to Hilt's singleton component. The promise of a single shared instance rests on the @Singleton annotation, and that annotation only means something to the component that Dagger generates. The functions themselves are ordinary Kotlin. The last one, for example, has the body PlayPointManager(context, gameFitLocalDataSource, pointDbHelper, settings), so every execution of it runs the constructor again.

That is fine as long as Dagger is the only caller. The gap appears in a class that Hilt does not construct, because such a class cannot receive constructor arguments from the graph. A ContentProvider is the usual Android case, and a static helper that is handed a Context is another. With only this module at hand, the obvious move is to call a provide function. That compiles and looks right, but it yields an object the rest of the app does not use. Any state held in memory then exists twice, and the two copies can drift apart.

Hilt has a standard answer to this, the entry point: an interface annotated with @EntryPoint and installed in a component, whose functions the generated component implements. Since SingletonComponent is the component this module is installed in, an interface installed there resolves each type through the same scoped bindings that injection uses. I therefore declare DataEntryPoint with one function for each of the eight provided types, and I add a function named shared to DataModule that takes a Context and returns that interface through EntryPointAccessors.fromApplication.

The alternative that the code itself suggests is to keep the instances in DataModule, for example in lazy properties, and let the provide functions return them. I reject that for two reasons. It would create a second owner of object lifetime next to the Hilt component. It would also change what direct callers get: CoreGraph in the tests builds its own objects by calling functions such as providePointDbHelper and providePlayPointManager, and static instances would leak from one test into the next. The provide functions therefore stay exactly as they are.

PlayPointManager shows the difference. Today, two direct calls to providePlayPointManager with the same context, data source, helper and settings return two different PlayPointManager objects, and neither is the one Hilt injects. With the new access, DataModule.shared(app).playPointManager() called twice returns the same object both times, and it is the object an injected field holds. The direct calls still return two objects afterwards, which is what the existing test code expects.

Settings is the second example. ScreenTestSupport calls DataModule.provideSettingsModel(app).setSplashSkip(true), so it works on a Settings object that the graph does not own. That probably still has the desired effect because the value is probably stored persistently, but nothing in this module guarantees it. DataModule.shared(app).settings() gives the graph's own Settings, so the question does not arise. I leave that test line alone, since its application may not be a Hilt application.

That leads to the main edge case. The Context passed to shared may be an Activity, a Service or the application, because fromApplication goes to the application context itself. The application behind it must, however, be one that Hilt manages. If it is not, Hilt throws an IllegalStateException. I let that exception through instead of falling back to a freshly built object, since a silent fallback would bring back the very duplicate this access is meant to prevent. The comment on shared states the exception.

Timing is the other point worth care. The generated component creates a scoped object when it is first requested, so asking for the entry point does not build all eight objects, only those whose functions are called, together with what they depend on. A ContentProvider can therefore request Settings early in startup without also creating a PlayPointManager. Repeated calls to shared need no cache of their own, because the component already holds the instances.

Two things follow from the interface being part of the component. Its function names share one namespace with every other entry point installed there, so an existing entry point that declares, say, user() with a different return type would clash at compile time. That still has to be checked, and the compiler would report it. The comments also need attention: the opening comment speaks only of injection sites, so it should mention the second route, and the module should say plainly that a direct call to a provide function builds a new object.

A test should run with a Hilt test application and assert identity, not equality. For each of the eight types, the injected instance and the one from DataModule.shared must be the same reference, and two calls to shared must lead to the same reference as well. One more case should pass an Activity instead of the application and expect the same objects. A last case should use an application without Hilt and expect the IllegalStateException. The existing tests that call the provide functions directly need no change, because the names, parameters and results of those functions stay as they are.

@@ -4,6 +4,9 @@
  * by type: PointDbHelper feeds User, User feeds RegistRequestGame, and Settings and
  * GameFitLocalDataSource feed ReportAppInfoData and PlayPointManager. The order of the functions
  * does not matter, because Dagger sorts the graph at compile time and rejects a cycle.
+ *
+ * Classes that Hilt does not create, such as a ContentProvider, reach the same objects through
+ * DataModule.shared, which hands out the DataEntryPoint of the singleton component.
  */
 package com.tnkfactory.gamefit.module.model
 
@@ -20,15 +23,31 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * The provide functions are meant for Dagger. Only the generated component honours @Singleton, so
+ * a direct call to one of them builds a new object beside the shared one. Code that cannot be
+ * injected should use [shared] instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    /**
+     * Gives access to the instances that injection sites receive, for code that Hilt does not
+     * create. Any [context] of the app will do, because the lookup goes through its application.
+     *
+     * @throws IllegalStateException if the application is not managed by Hilt
+     */
+    fun shared(context: Context): DataEntryPoint =
+        EntryPointAccessors.fromApplication(context, DataEntryPoint::class.java)
 
     @Singleton
     @Provides
@@ -89,3 +108,29 @@
         settings: Settings,
     ) = PlayPointManager(context, gameFitLocalDataSource, pointDbHelper, settings)
 }
+
+/**
+ * The objects of [DataModule] as the singleton component holds them. Each function returns the
+ * same instance on every call, and the component builds that instance when it is first needed.
+ * Obtain it with [DataModule.shared].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    fun pointDbHelper(): PointDbHelper
+
+    fun settings(): Settings
+
+    fun gameFitLocalDataSource(): GameFitLocalDataSource
+
+    fun option(): Option
+
+    fun registRequestGame(): RegistRequestGame
+
+    fun user(): User
+
+    fun reportAppInfoData(): ReportAppInfoData
+
+    fun playPointManager(): PlayPointManager
+}
